Some checks in the Advanced settings tests can pass because of something an earlier step in the same test left behind. A row that acts without asking can go unnoticed when an older confirmation dialog is still the latest one. Recorded intents and process kills carry over from step to step, all document picks share one document, and the expected values for the full backup are read only after the backup has run. Each step should be judged solely by what it did itself, and a confirmed row must be seen to do nothing before the answer.

The weak point is that the helpers here read global records without asking which step filled them. `confirm` taps a row, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and presses the positive button. "Latest" means the last dialog shown in the whole test, and Robolectric keeps that reference after the dialog is dismissed. When a test confirms twice, the second call can therefore press the button of the first dialog.

A concrete case shows how that hides a fault. Suppose the first row resets some keys after a dialog, and a second row wipes everything the moment it is tapped, with no dialog at all. Under the present lines the second tap empties the preferences, `getLatestDialog()` still returns the first dialog, and pressing its button resets keys that are already gone. An assertion that the preferences are empty then passes, although the confirmation that should protect the user has disappeared.

With the new lines the same sequence fails at once. I take the latest dialog before the tap as `earlier` and again after it as `dialog`, and `assertNotSame` sees the same object twice. The very first confirmation in a test is covered as well: if the row opens nothing, both values are null, null is the same as null, and the assertion fails with a message naming the row instead of a bare null error from the cast. I also require `dialog.isShowing`, so a dialog that is created and closed straight away does not count.

A new dialog alone does not prove that the row waits for the answer. A row could show the dialog and do its work at the same time, and the final state would look identical. So I copy `prefs.all` before the tap and compare it after the dialog has opened, and I check that no activity has been started and that the process has not been killed by then. Only after that does the positive button get pressed.

The started intents and the killed-process record have the same carry-over problem. `nextStartedActivity` hands out the oldest unread intent, and `wasKilled` only says that a kill happened at some point. If an earlier confirmation wrongly restarted the launcher, a later one that merely clears the preferences could borrow that restart as evidence. A small helper, `forgetEarlierSteps`, empties both records, and `confirm` calls it before the tap, so what a test reads afterwards belongs to this row.

I considered calling `ShadowDialog.reset()` in that helper instead of comparing references. It would work, but a missing dialog would then only surface as a failed cast, or need its own null check. Comparing the two references states the requirement directly, which is that this tap opens a dialog of its own, and it uses a call the helper already makes. The started intents and kills have no such before-and-after identity worth comparing, so for them clearing is the simpler choice.

The clearing has to happen after the activity is opened and before the row is tapped. In `confirm` the activity arrives as a parameter, so it is already running when the helper is called. In `pickDocument` I place the call between `openAdvanced()` and `tap`, which also discards anything that opening the page might start. Clearing after the tap would of course throw away the very intent that is read next.

`pickDocument` has a further leak, because every pick uses the single address `content://test/document`. A test that backs up and then restores registers streams for the same address again and again, and a stream from an earlier pick probably stays reachable there. I derive the address from the row instead, so "Back up theme" gives `content://test/document/Back-up-theme` and "Restore theme" gives `content://test/document/Restore-theme`. If a restore reached for a document other than the one it was handed, it would no longer find a convenient leftover. Picking the same row twice in one test would still share an address, which probably does not occur.

The helper also reads only the first activity started for a result. A row that opened two pickers would go unnoticed, and the second request would sit in the queue. I assert that nothing further is waiting once the action has been checked. The help links have the same shape: if the first row opened both pages and the second row opened none, the second pass of the loop would read the leftover intent, find `ACTION_VIEW` and the right address, and pass. Requiring an empty queue at the end of each pass closes that.

The full backup test takes its expected values too late. It writes `HOME_APPS_NUM` as 3, `APP_THEME` as "Light", `B`, `F`, `L` and `S`, runs the backup, and only then copies `prefs.all` into `saved`. If the backup dropped `L` while writing its document, `saved` would lack `L` too, and a restore without it would compare equal. I move the copy ahead of the backup, so `saved` still holds 5 for `L`, and I compare it with the preferences right after the backup, which pins that backing up only reads.

That earlier copy rests on one assumption: starting the launcher and opening the page must not write to these preferences by itself. That is probably so, since the point of the test is an exact comparison of whole maps, but it has to be checked by running it. If it turned out otherwise, the new assertion would say so directly, which is more useful than silently absorbing the extra key into the expected values.

Nothing that was checked before is loosened: the picker's action, the address of each help page and the press on the positive button all stay. The only imports I need are `assertNotSame` and `assertNull`. The comment at the top speaks of the latest dialog's button, which stops being accurate, so it has to describe the dialog that the tapped row opened and the rule that each step is judged alone.

@@ -3,9 +3,10 @@
  * Settings by a long press via SettingsScreen, and taps Compose rows by their text. Document
  * pickers are answered by taking the started intent and returning a content URI registered on the
  * shadow content resolver, so backups are captured in memory and restores read given text.
- * Confirmations go through the latest AlertDialog's positive button. Results are checked in the
- * shared preferences, in started intents, in the killed-process record and in pixels drawn for a
- * switch.
+ * Confirmations go through the positive button of the AlertDialog that the tapped row itself
+ * opened. Each step is judged only by what it did, never by what an earlier step of the same test
+ * left behind. Results are checked in the shared preferences, in started intents, in the
+ * killed-process record and in pixels drawn for a switch.
  */
 package com.github.codeworkscreativehub.mlauncher.ui
 
@@ -24,6 +25,8 @@
 import com.github.codeworkscreativehub.mlauncher.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +69,17 @@
     /** Taps a backup/restore row and answers its picker (action) with a document: given text to read, or null to write; returns what was written. */
     private fun pickDocument(row: String, action: String, text: String? = null): String {
         val activity = openAdvanced()
+        forgetEarlierSteps()
         tap(activity, row)
         // The row must have started an activity for a result; its intent is reused below so the
         // result matches the pending request.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        val uri = Uri.parse("content://test/document")
+        // A second request would otherwise stay queued unnoticed.
+        assertNull("$row: opens one picker only", shadowOf(activity).nextStartedActivityForResult)
+        // Each row gets a document of its own, so a stream registered for an earlier pick cannot
+        // be read or written in place of this one.
+        val uri = Uri.parse("content://test/document/" + row.replace(' ', '-'))
         val written = ByteArrayOutputStream()
         // An output stream captures what the launcher writes for a backup; an input stream serves
         // the given text when a restore reads.
@@ -84,9 +92,36 @@
         return written.toString()
     }
 
+    /**
+     * Drops the started intents and the process kills recorded so far, so that those read after
+     * the next tap can only come from that tap.
+     */
+    private fun forgetEarlierSteps() {
+        shadowOf(app).clearNextStartedActivities()
+        ShadowProcess.clearKilledProcesses()
+    }
+
+    /**
+     * Taps a row and accepts the dialog which that tap opened. Until the dialog is accepted the
+     * row must have done nothing.
+     */
     private fun confirm(activity: MainActivity, row: String) {
+        forgetEarlierSteps()
+        // The latest dialog stays on record after it is dismissed, so it is remembered here to
+        // tell it from the one this row opens.
+        val earlier = ShadowDialog.getLatestDialog()
+        val before = prefs.all.toMap()
         tap(activity, row)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Also fails when there was no dialog before and there is none now.
+        assertNotSame("$row: the tap opens a dialog of its own", earlier, dialog)
+        assertTrue("$row: the dialog waits for an answer", dialog.isShowing)
+        // A row that acts at once and asks as well would end in the same state, so the state is
+        // checked before the answer too.
+        assertEquals("$row: no setting changes before the answer", before, prefs.all)
+        assertNull("$row: nothing is started before the answer", shadowOf(app).nextStartedActivity)
+        assertFalse("$row: no kill before the answer", ShadowProcess.wasKilled(Process.myPid()))
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles longer than the default 50 ms so the confirmed action's posted work has time to
         // run.
         idle(150)
@@ -98,10 +133,11 @@
         // the backup must keep every type.
         prefs.edit().putInt("HOME_APPS_NUM", 3).putString("APP_THEME", "Light").putBoolean("B", true).putFloat("F", 1f)
             .putLong("L", 5L).putStringSet("S", setOf("a", "b")).apply()
+        // Copied into a new map before the backup runs, so the comparisons below are against the
+        // values as they were written above, not as the backup may have left them.
+        val saved = prefs.all.toMap()
         val backup = pickDocument("Back up all settings", Intent.ACTION_CREATE_DOCUMENT)
-        // Copied into a new map before clearing, so the comparison below is against the values as
-        // they were.
-        val saved = prefs.all.toMap()
+        assertEquals("a backup only reads the settings", saved, prefs.all)
         prefs.edit().clear().apply()
         pickDocument("Restore all settings", Intent.ACTION_OPEN_DOCUMENT, backup)
         // Map equality also compares value types, so a Long 5 restored as an Int 5 would fail.
@@ -159,6 +195,8 @@
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(url, opened.dataString)
+            // A page still queued here would be taken for the one of the next row.
+            assertNull("$row: opens one page only", shadowOf(activity).nextStartedActivity)
         }
     }
 
